The commission comparison test reads only the January row and the total of the first page's table. The February and March rows are never checked, and nothing confirms that the table's columns agree with the two bar charts above it. A wrong column, a dropped month or a miscalculated percentage for a later month would still pass.

The test should pin every month row. It should also check, in a general way, that each row's earlier and later amounts and its change match the charts, and that the total row matches the chart sums.

Today the prebook test waits for `chartPrebook2` to be filled and checks its bars, `[38.0, 41.5, 44.0]`. It checks the tab count, the goal text and the date range. It then reads `chartPrebook1` as `[42.5, 47.0, 51.25]`. On the table it checks that there are five children and asserts two rows by string: row 1, `Jan|38.00|42.50|11.84%|`, and row 4, `Total|123.50|140.75|13.97%|`. Rows 2 and 3 are counted but their contents are never looked at.

That is a real gap. A comment already says that `chartPrebook2` holds the table's second column and `chartPrebook1` its third. The test never enforces this beyond the first month. If the screen put the March figures in the wrong order, computed the later months' change against the wrong base, or mixed up the two charts from February on, this test would not notice. The total row is checked only as a literal string, and its link to the bars is explained in a comment rather than asserted.

I want two things. First, explicit literal assertions for February and March. Their values follow directly from the bars the test already asserts, and the date range runs from January to March, so the labels are Feb and Mar. February is 41.50 against 47.00, and 5.50 / 41.50 = 13.2530, which shows as 13.25%. March is 44.00 against 51.25, and 7.25 / 44.00 = 16.4773, which rounds to 16.48%. So the new rows read `Feb|41.50|47.00|13.25%|` and `Mar|44.00|51.25|16.48%|`.

Second, I want a general cross-check that ties the table to the charts. Literal strings document one stub, but a check that derives each cell from the bar lists says what the screen is supposed to do. It will keep holding if the stub data changes. I can write it as a helper that takes the table and the two value lists. It checks that the table has two more children than there are bars, one row before the months and one total after. For each month row it splits the row into cells and compares the second and third cells with the earlier and later bar formatted to two decimals. It compares the fourth cell with the percentage change. Finally it compares the total row's amounts with the sums of both lists and its change with the change between those sums.

To make that possible, the test has to keep the two lists it currently reads only for `toString()`. I will store the result of `valuesWhenLoaded(previousAndCurrent)` as `earlier` and the result of `values(...chartPrebook1)` as `later`. The existing literal assertions then apply to those variables, so none of them is loosened. The order stays as it is: the wait still happens first, and `chartPrebook1` is still read after the three other assertions.

For splitting, I build on the existing `row` helper rather than reading the `TextView`s a second time. `row` returns every cell followed by `|`. Splitting on `\\|` gives the cells, and Java's `split` drops the trailing empty piece, so `Jan|38.00|42.50|11.84%|` becomes four cells: `Jan`, `38.00`, `42.50` and `11.84%`. Reusing `row` keeps one definition of how a row is read. The explicit string assertions and the cross-check then cannot disagree about what a cell is.

The formatting needs care. The expected amounts all show two decimals, for example `38.00` and `140.75`, and the month and total changes show two decimals followed by `%`. So I format amounts with `%.2f` and changes with `%.2f%%`. I pass `Locale.US` so that a JVM with a comma decimal separator does not build `38,00` on the test's side. That requires a `java.util.Locale` import. I compute the change in double precision from the float bars, as (later - earlier) / earlier * 100. Every value here is exactly representable, so January gives 11.842..., the total gives 17.25 / 123.5 * 100 = 13.9676..., and both round as the literal strings already say.

There is one edge case I deliberately keep out of the helper. The empty range on the second tab shows `Total Average|0.00|0.00|0.0%|`. Its zero change has only one decimal and a different label, and its chart has no data at all, so `values` would fail on a null `getBarData()`. Dividing the zero change by a zero earlier value would also produce NaN rather than the screen's `0.0%`. So the helper is meant for pages with bars. I will say in its comment that the earlier values must be non-zero, and the empty page keeps its existing literal assertions and its `assertNull` on the chart.

The helper does not check labels. Month names are not derivable from the bar lists, and the total label differs between pages. The labels stay with the literal assertions, which now cover Jan, Feb, Mar and Total on the first page. The helper also asserts that both lists have the same size, so a chart that lost a bar fails with a clear message instead of an index error. Each per-row assertion carries a message naming the row index, which makes a failure on row 3 easy to tell apart from one on row 1.

I considered applying the same cross-check to the average ticket test. That table's layout and formatting are never asserted anywhere in this file, and its amounts may carry a currency format I cannot derive, so I leave that test alone. I also keep the existing `assertEquals(5, table.getChildCount())`. The helper's size check expresses the same count as bars plus two, and the literal stays as documentation of this stub.

The header comment lists what the test covers and how rows are read. It needs a clause saying that month rows and the total are checked against the bars of both charts. The comment above the Jan assertion still holds. I add a short comment before the Feb and Mar rows that gives their arithmetic in the same style as the existing comments, and one before the helper call.

To sum up against the stub: under the present lines, a table whose February row read `Feb|47.00|41.50|-11.70%|` would pass, because only rows 1 and 4 and the child count are checked. Under the new lines it fails twice. It fails the literal Feb assertion, and it fails the helper, which expects `41.50` from `earlier.get(1)` in cell 1. A table whose totals were summed from the wrong chart would fail both the literal total row and the helper's comparison with `amount(sum(earlier))`, which is `123.50`.

@@ -3,7 +3,8 @@
  * bar charts, date range, tab count and comparison table, what a range with no rows shows, a
  * report that answers after the screen has closed, and the service/retail switch for the average
  * ticket. Charts are read as lists of bar values from their first data set. Table rows are read as
- * their cell texts, each followed by "|".
+ * their cell texts, each followed by "|". Every month row and the total row are also checked
+ * against the bars of both charts, so the table's columns cannot drift from what the charts show.
  */
 package com.fenvarix.ui.screens.reports.commission;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -66,25 +68,72 @@
         return values;
     }
 
+    private static String[] cells(TextTableView table, int i) {
+        // The row string ends with "|", and split drops the empty piece after it.
+        return row(table, i).split("\\|");
+    }
+
+    private static String amount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String change(double earlier, double later) {
+        return String.format(Locale.US, "%.2f%%", (later - earlier) / earlier * 100);
+    }
+
+    private static double sum(List<Float> values) {
+        double total = 0;
+        for (float v : values) total += v;
+        return total;
+    }
+
+    /**
+     * Checks that the table follows the two charts: one row before the months, one row per bar,
+     * then the total. In each month row the second cell is the earlier chart's bar, the third the
+     * later chart's bar and the fourth the change between them; the total row holds the sums and
+     * their change. The earlier values must not be zero, so this is only for pages with bars.
+     */
+    private static void assertTableMatchesCharts(TextTableView table, List<Float> earlier, List<Float> later) {
+        assertEquals(earlier.size(), later.size());
+        assertEquals(earlier.size() + 2, table.getChildCount());
+        for (int m = 0; m < earlier.size(); m++) {
+            String[] cells = cells(table, m + 1);
+            assertEquals("row " + (m + 1), amount(earlier.get(m)), cells[1]);
+            assertEquals("row " + (m + 1), amount(later.get(m)), cells[2]);
+            assertEquals("row " + (m + 1), change(earlier.get(m), later.get(m)), cells[3]);
+        }
+        String[] total = cells(table, earlier.size() + 1);
+        assertEquals("total", amount(sum(earlier)), total[1]);
+        assertEquals("total", amount(sum(later)), total[2]);
+        assertEquals("total", change(sum(earlier), sum(later)), total[3]);
+    }
+
     @Test
     public void showsTheStaffPrebookReportForTheMonth() throws Exception {
         CommissionComparisonReportsActivity activity = open(ServiceType.PREBOOK);
         BarChart previousAndCurrent = activity.findViewById(R.id.chartPrebook2);
         // chartPrebook2 holds the earlier figures and chartPrebook1 the later ones, matching the
         // table's second and third columns.
-        assertEquals("[38.0, 41.5, 44.0]", valuesWhenLoaded(previousAndCurrent).toString());
+        List<Float> earlier = valuesWhenLoaded(previousAndCurrent);
+        assertEquals("[38.0, 41.5, 44.0]", earlier.toString());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabsReports)).getTabCount());
         assertEquals("45%", ((TextView) activity.findViewById(R.id.textGoal1)).getText().toString());
         assertEquals("Jan 1 2024 - Mar 31 2024", ((TextView) activity.findViewById(R.id.textStartEndDate1)).getText().toString());
-        assertEquals("[42.5, 47.0, 51.25]", values(activity.findViewById(R.id.chartPrebook1)).toString());
+        List<Float> later = values(activity.findViewById(R.id.chartPrebook1));
+        assertEquals("[42.5, 47.0, 51.25]", later.toString());
         TextTableView table = activity.findViewById(R.id.tableView);
         // Row 0 comes before the months, rows 1 to 3 are the three months, and row 4 is the total.
         assertEquals(5, table.getChildCount());
         // The change is (42.50 - 38.00) / 38.00 = 11.84%.
         assertEquals("Jan|38.00|42.50|11.84%|", row(table, 1));
+        // (47.00 - 41.50) / 41.50 = 13.25% and (51.25 - 44.00) / 44.00 = 16.48%.
+        assertEquals("Feb|41.50|47.00|13.25%|", row(table, 2));
+        assertEquals("Mar|44.00|51.25|16.48%|", row(table, 3));
         // Totals are the month sums, 38 + 41.5 + 44 = 123.50 and 42.5 + 47 + 51.25 = 140.75, and
         // 17.25 / 123.50 gives 13.97%.
         assertEquals("Total|123.50|140.75|13.97%|", row(table, 4));
+        // Every month row and the total agree with the bars of both charts.
+        assertTableMatchesCharts(table, earlier, later);
 
         // The next range has no rows: no bars, and an average of nothing is zero.
         ((TabLayout) activity.findViewById(R.id.tabsReports)).getTabAt(1).select();
